The coupon center list can show the wrong coupons when list requests overlap. If a load-more for one page is still in flight when the user refreshes, both responses reach the activity in whatever order the network returns them. A late older page can then be handed to the view after the fresh one, and the view is told the list finished twice. Only the outcome of the most recent list request should reach the screen. Responses, errors and completion signals from list requests it has replaced should be quietly ignored. Claiming coupons must behave exactly as it does today.

Today `couponList` builds a fresh `RxObserver<List<CouponCenterResult>>` for every call and sends each response straight to the activity. `success` calls `couponListSuccess(list)`, `error` calls `failure(msg)`, and `complete` runs `super.complete()` and then `getView().complete()`. Nothing links an observer to the request it belongs to. Every request that was ever issued therefore reports back, in arrival order rather than issue order.

That breaks on a paged screen. Take the case where the user scrolls and `couponList(2, 10)` goes out, then pulls to refresh before it answers, so `couponList(1, 10)` goes out too. If page 1 comes back first, the view receives `couponListSuccess(page1)` and then `couponListSuccess(page2)`. The page 2 result is probably appended to a list that was just reset, and `complete()` fires twice. The reverse arrival order is just as confused, because the view cannot tell which response answers which call. Nothing the view does will fix this, since every callback it gets carries only the data.

I want the presenter to remember which list request is current and let only that one speak to the view. The simplest sound way is an int field holding the id of the latest list request. `couponList` increments it and captures the new value in a final local, `requestId`, which the anonymous observer closes over. Each callback first compares its captured id with the field through a small private helper, `isStaleListRequest`. If a newer call has happened since, the callback returns without touching the view.

There are other ways to do this. I could keep a reference to the previous subscription and dispose it. But the observer is handed to `subscribe` and is not stored anywhere, and `RxObserver` is a project class whose disposal handling I would only be guessing at. That handling probably includes whatever loading indicator `super.complete()` manages. Comparing ids leaves the request pipeline, `RxUtil.translate` and the base observer exactly as they are, and it only filters what reaches the activity. Another option is to key on `pageNum` itself. That fails when the same page is requested twice, for example two quick refreshes of page 1.

Which calls count as stale needs care. Staleness is measured against the latest request issued, not the latest one completed. So a newer request that is still running already retires every older one. If the newer request then fails, the view gets `failure` for it, and a late success from the older request is still dropped. That is what should happen, because the older data no longer matches what the user asked for.

In `complete`, `super.complete()` keeps running for every request, stale or not. That base step probably handles shared cleanup in the observer, and skipping it for a superseded request could leave that cleanup undone. Only `getView().complete()` sits behind the staleness check. The view then hears "finished" once per current request instead of once per response. The existing comment above `complete` says the view is told when the list request finishes. I will extend it to note the exception, and I will also add a sentence to the class header saying that superseded list responses are dropped.

The counter is a plain int with no synchronisation. `couponList` is called from the activity. Results are probably delivered on the main thread, since `RxUtil.translate` takes the view and most likely applies the schedulers. So reads and writes should all happen on one thread, and the field comment will state that assumption. An int overflow would take billions of calls on one screen, so it does not matter. On the very first call the field starts at 0 and becomes 1. With no overlap, every callback sees its id equal to the field and behaves exactly as it does now.

`getCoupon` is left alone. Claims are separate actions on separate coupons and never replace each other, so dropping an earlier claim's result would hide a real outcome from the user. `getCouponFailed` and `getCouponSuccess` keep firing for every claim. The activity still creates the presenter with `new CouponCenterPresenter()`, and the public methods keep their signatures, so it compiles and calls them unchanged.

A test with a fake model returning subjects it controls should pin this down. Issue `couponList(2, 10)` and then `couponList(1, 10)`. Emit and complete page 1 first, then page 2. Assert that `couponListSuccess` was called once, with page 1, and that `complete()` was called once. Repeat the test with the emissions reversed. A second case should make the older request fail after the newer one was issued, and assert that `failure` is never called. A third should check that a single, non-overlapping request still produces exactly one success and one complete, just as it does today.

@@ -3,7 +3,9 @@
  * coupon by its code. Each request runs the model's Observable through RxUtil.translate with the
  * view and reports to the activity from an anonymous observer. Failures are split by request. List
  * errors go to failure, while claim errors go to getCouponFailed, so the view can handle each case
- * separately.
+ * separately. Only the most recently issued list request reports to the view: a list response,
+ * error or completion that arrives after a newer couponList call is dropped, so a late page can
+ * never overwrite or follow the fresh one. Claims are never dropped.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.act;
 
@@ -21,32 +23,57 @@
 
 public class CouponCenterPresenter extends BasePresenter<CouponCenterActivity, CouponCenterModel> implements CouponCenterContract.Presenter {
 
+    // Id of the most recently issued list request. Callbacks carrying an older id belong to a
+    // superseded request and are kept away from the view. It is expected to be touched only on the
+    // thread that calls couponList and receives results, so no synchronisation is used.
+    private int latestListRequestId;
+
     @Override
     protected CouponCenterModel crateModel() {
         return new CouponCenterModel();
     }
 
+    /**
+     * Tells whether a list request has been superseded by a later call to couponList, in which
+     * case its outcome no longer matches what the view asked for and must not reach it.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != latestListRequestId;
+    }
+
     @Override
     public void couponList(int pageNum, int pageSize) {
-        // pageNum and pageSize are forwarded unchanged, and no range check is made here.
+        // pageNum and pageSize are forwarded unchanged, and no range check is made here. Each call
+        // takes a new request id, which retires every list request still in flight.
+        final int requestId = ++latestListRequestId;
         getModel().couponList(pageNum, pageSize)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<CouponCenterResult>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(List<CouponCenterResult> list) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         getView().couponListSuccess(list);
                     }
 
                     // Runs the base observer's completion step first, then tells the view the list
-                    // request has finished; the claim request has no such override.
+                    // request has finished, unless a newer list request has been issued since; the
+                    // claim request has no such override.
                     @Override
                     protected void complete() {
                         super.complete();
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         getView().complete();
                     }
                 });
